A Request carries several wire-level string flags: "Y"/"N" for anonymous sending and for whether a response exists, "NA" for a missing location, and free-text fields that may be empty or null. Today every screen that shows a request re-derives these meanings itself, with its own null handling, case rules and magic strings. The model should answer these questions directly: whether the request was sent anonymously, whether it has a response, a location, a responded date, a duration or remarks. The stored strings must stay exactly as they are, because the server's format depends on them.

The class is a plain holder. Every field is a String except isSelected, and the getters hand back whatever was stored. The meaning of those strings lives entirely in the callers. The new-request screen fills a Request from JSON with optString. It defaults SendAnonymously to "N" and Location to "NA". The adapters then decode those values again: the active list checks getResponseFlag().equalsIgnoreCase("Y"), and the my-requests list checks getIsSendAnonymously().equalsIgnoreCase("Y") and !getLocation().equalsIgnoreCase("NA"). Duration and remarksToRequester are each tested with a null check plus trim().length() > 0.

So the vocabulary of the request, what "Y", "N" and "NA" mean, is spread across several adapters and one activity as literal strings. Each copy makes its own choice about null and whitespace. The field comment admits that isSendAnonymously is a String rather than a boolean, and no boolean view exists anywhere. I think the model is the right place to say once what these values mean, because it is the one type all of those places share.

I will not change the stored representation. The comment on isSendAnonymously says its values are kept exactly as set. The server sends and probably expects these exact strings, and Response extends Request, so anything that writes these fields back out depends on them. Converting the fields to booleans or enums would also break every existing getter call that returns a String. That includes getIsSendAnonymously, which the my-requests adapter compares against "Y". The new behaviour therefore sits alongside the existing accessors as read-only interpretations. The one exception is a boolean setter for the anonymous flag, which writes the same strings the activity already uses.

First I name the vocabulary. Three public constants go at the top of the class: FLAG_YES for "Y", FLAG_NO for "N" and LOCATION_NOT_AVAILABLE for "NA". They are public so the screens can later drop their literals. Response inherits them, which suits it. These are exactly the values the callers already use. I invent no other status or flag values, because nothing in the code tells me what getStatus or getResponseStatus can contain.

Next comes the anonymous flag. isSentAnonymously() returns true when isSendAnonymously is "Y", ignoring case and surrounding whitespace, and false for null or anything else. setSentAnonymously(boolean) stores FLAG_YES or FLAG_NO, the same "Y"/"N" pair the new-request screen produces. As a bean this forms a property named sentAnonymously. That does not collide with getIsSendAnonymously/setIsSendAnonymously, which keep working unchanged. The field comment gets a sentence pointing at the boolean view, so it stays accurate.

The response flag gets hasResponse(), using the same "Y" rule. I add no setter here. Nothing shows what the server writes for "no response", so writing "N" into responseFlag would be a guess about a stored format. Reading is safe; writing is not.

For location, hasLocation() is true only when the value is non-null, not blank after trimming, and not "NA" in any case. This differs slightly from the current adapter test, which treats an empty string as a real location and would display it. Since hasLocation is new and no existing call changes, nothing that runs today behaves differently. I still mention it in the javadoc, so a later switch in the adapter is made knowingly.

The text fields get hasRespondedDate(), hasDuration(), hasRemarksToRequester() and hasRemarksToApprover(). Each is true when the value is non-null and has a non-whitespace character. hasDuration matches the my-requests adapter's current test exactly, and hasRemarksToRequester matches the my-responses adapter's. hasRespondedDate exists because the active list calls getRespondedDate().trim() directly, and a caller needs a cheap way to ask first. status, duration and the remarks fields start as "". Their setters accept null, as the comments on setStatus and setDuration say, so these helpers must cover both "" and null. They do.

Two private static helpers carry the rules so they are written once. isFlagSet(String) trims and compares against FLAG_YES ignoring case. hasText(String) is the null-and-blank test. They go at the bottom of the class. They are private so they do not widen the API, and Response can still call the public methods built on them.

Here is a worked example. Take the JSON row the activity builds, where SendAnonymously is absent and Location is absent. The stored values become "N" and "NA". Today the my-requests adapter's equalsIgnoreCase checks return false and true, the anonymous and location branches are skipped, and the same values go back out unchanged. With the new methods, isSentAnonymously() returns false and hasLocation() returns false, while getIsSendAnonymously() still returns "N" and getLocation() still returns "NA". Now take a Response whose responseFlag was never set. Today getResponseFlag() returns null and the active adapter's equalsIgnoreCase call on it would throw. With the new method, hasResponse() returns false, and getResponseFlag() still returns null exactly as before.

A second case concerns whitespace. If the server sends responseFlag as " y", the active list's current test is false, because equalsIgnoreCase does not trim. hasResponse() returns true. I chose trimming deliberately. The adapter already trims respondedDate, which suggests padded values arrive from the server, and a flag that reads as yes to a person should read as yes here. The stored string stays " y".

Nothing else in the file has to change. No existing getter, setter, field or default is touched, and isSelected keeps its isSelected/setSelected pair. The class comment gains a sentence saying the model now interprets its flags, so it does not still describe a bare holder. Response probably defines no methods with these new names. If it did, they would become overrides, so that still needs a quick check in Response.

Tests should fix the edges. isSentAnonymously is false for null, "", "N" and "n", and true for "Y", "y" and " Y ". After setSentAnonymously(true), getIsSendAnonymously() returns "Y", and after setSentAnonymously(false) it returns "N". hasResponse is false for null and "N" and true for "Y". hasLocation is false for null, "", "  ", "NA" and "na", and true for a real name. hasDuration and both remarks methods are false on a fresh Request, false after their setter is given null or "   ", and true after it is given "2 hrs". A fresh Request also still returns "" from getDuration and getStatus and null from getLocation, which confirms that the defaults are untouched.

@@ -3,8 +3,26 @@
 /**
  * <h2>Request</h2>
  * This POJO class is used to store Request information.
+ * Besides the raw string accessors it answers what the stored flags mean
+ * (anonymous sending, response present, location available, text present)
+ * without changing the stored values.
  */
 public class Request {
+    /**
+     * Flag value meaning yes, as used by SendAnonymously and the response flag.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value meaning no, as used by SendAnonymously.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Location value meaning that no location was given.
+     */
+    public static final String LOCATION_NOT_AVAILABLE = "NA";
+
     /**
      * Fields without an initializer start as null.
      */
@@ -23,6 +41,8 @@
     private String respondedDate;
     /**
      * Stored as a String, not a boolean; its values are kept exactly as set.
+     * isSentAnonymously() gives its boolean reading and setSentAnonymously(boolean)
+     * stores FLAG_YES or FLAG_NO.
      */
     private String isSendAnonymously;
     /**
@@ -98,6 +118,24 @@
     }
 
     /**
+     * Tells whether the request was sent anonymously.
+     * True only when isSendAnonymously is FLAG_YES, ignoring case and
+     * surrounding whitespace; null or any other value gives false.
+     * @return true if the request was sent anonymously
+     */
+    public boolean isSentAnonymously() {
+        return isFlagSet(isSendAnonymously);
+    }
+
+    /**
+     * Stores the anonymous flag as FLAG_YES or FLAG_NO.
+     * @param sentAnonymously true to mark the request as sent anonymously
+     */
+    public void setSentAnonymously(boolean sentAnonymously) {
+        this.isSendAnonymously = sentAnonymously ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Getter method : requestBy
      * @return The requestBy
      */
@@ -129,6 +167,14 @@
         this.respondedDate = respondedDate;
     }
 
+    /**
+     * Tells whether a responded date is present.
+     * @return true if respondedDate is not null and not blank
+     */
+    public boolean hasRespondedDate() {
+        return hasText(respondedDate);
+    }
+
 
     /**
      * Getter method : location
@@ -144,6 +190,17 @@
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Tells whether a real location is present.
+     * False for null, for a blank value and for LOCATION_NOT_AVAILABLE in any case.
+     * Note that a blank value counts as no location here.
+     * @return true if the request carries a usable location
+     */
+    public boolean hasLocation() {
+        return hasText(location)
+                && !LOCATION_NOT_AVAILABLE.equalsIgnoreCase(location.trim());
     }
 
     /**
@@ -196,6 +253,16 @@
     }
 
     /**
+     * Tells whether the request has a response.
+     * True only when responseFlag is FLAG_YES, ignoring case and
+     * surrounding whitespace; null or any other value gives false.
+     * @return true if a response is present
+     */
+    public boolean hasResponse() {
+        return isFlagSet(responseFlag);
+    }
+
+    /**
      * Getter method : responseStatus
      * @return The responseStatus
      */
@@ -229,6 +296,14 @@
     }
 
     /**
+     * Tells whether a duration is present.
+     * @return true if duration is not null and not blank
+     */
+    public boolean hasDuration() {
+        return hasText(duration);
+    }
+
+    /**
      * Getter method : remarksToRequester
      * @return The remarksToRequester
      */
@@ -245,6 +320,14 @@
     }
 
     /**
+     * Tells whether remarks to the requester are present.
+     * @return true if remarksToRequester is not null and not blank
+     */
+    public boolean hasRemarksToRequester() {
+        return hasText(remarksToRequester);
+    }
+
+    /**
      * Getter method : remarksToApprover
      * @return The remarksToApprover
      */
@@ -259,4 +342,30 @@
     public void setRemarksToApprover(String remarksToApprover) {
         this.remarksToApprover = remarksToApprover;
     }
+
+    /**
+     * Tells whether remarks to the approver are present.
+     * @return true if remarksToApprover is not null and not blank
+     */
+    public boolean hasRemarksToApprover() {
+        return hasText(remarksToApprover);
+    }
+
+    /**
+     * Reads a "Y"/"N" style flag.
+     * @param value The stored flag value, possibly null
+     * @return true if value equals FLAG_YES ignoring case and surrounding whitespace
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Checks a stored text value for content.
+     * @param value The stored value, possibly null
+     * @return true if value is not null and contains a non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
